The prize page's animations ignore whether the page is in front. Once started, the jumper is never told to stop, and the gifts keep flying after the user switches away, spending battery and main-thread time on something nobody is watching.

Animations should run only while the page is in the foreground. On leaving, gifts still in flight should go straight to their final state and the jumper should stop. On return, the jumper should resume if it was moving, and gifts stay landed. An opening animation that comes due while the page is covered should wait until the page is back in front.

The page has two kinds of motion. The jumper is an AnimationDrawable taken from jumperView, and startJumpAnimation calls start on it. The gifts are driven by animateGift, which builds an AnimatorSet per gift and starts it. In both cases the object is a local variable, so once the method returns the activity has no handle on what it has set in motion.

That is the cause of the problem. onPause only calls its super method and reports the page end to StatisticsFacade, and onResume only calls its super method and reports the page start. Neither touches the animations, and neither could reach the animator sets even if it tried. The jumper is the worse of the two: a looping frame animation keeps rescheduling itself until somebody calls stop, and nothing in these methods does.

A concrete case shows it. Take a flight with scale 0.5, rotation 45 and duration 5000, and suppose the user leaves after 2000 milliseconds. Taking the linear interpolator at its word, the gift is then at scale 0.7 and rotation 18. Today the set carries on for another 3000 milliseconds behind whatever covers the page, and the jumper goes on cycling for as long as the activity lives.

With the new lines, onPause calls pauseAnimations, which calls end on that set. The gift goes at once to scale 1 and rotation 45, the same values a full flight finishes with, and no further frames are computed for it. The jumper is stopped in the same call, and on return it starts again because it was running when the page was left.

I choose end over cancel deliberately. Cancel would freeze the gift wherever it happens to be, at scale 0.7 and rotation 18 in the example, and the user would come back to a row of half-turned, half-sized gifts. Ending gives up the rest of the opening effect but leaves the page in the state it was always heading for.

Replaying or continuing the flights on return is the other obvious option. Continuing would mean recording the play time of every animator inside every set and seeking each one on resume, since I don't want to count on a pause operation in the nineoldandroids set. Replaying would make gifts jump away from places where the user has already seen them. For a short decorative entrance neither is worth it, so the gifts simply stay landed.

To reach the sets later I keep them in a list, giftFlights, which animateGift fills just before starting each one. I don't remove a set when it finishes by itself. Calling end on a finished set should do nothing, and at worst it would apply the same final values again, so a completion listener would only add machinery. The list is cleared on every pause, so it never outlives one run of the opening.

The drawable becomes a field, jumpDrawable, assigned in startJumpAnimation at the point where it is fetched today. Until then it is null, and pauseAnimations checks for that, because a page can be left before its layout stage has finished. Fetching the drawable from the view again in onPause would work too, but it would run the cast on a path where the opening has not happened yet.

On return I don't start the jumper unconditionally. pauseAnimations records isRunning in resumeJumper before stopping, and resumeAnimations restarts only if that was true. The first onResume of a new page comes before any opening animation, so the flag is false and nothing starts early. If the drawable is ever set to play once, a finished run should not normally be replayed either. A restarted jumper probably begins from its first frame rather than the one it stopped on, which is fine for a loop.

There is one ordering case that stopping alone does not cover. startJumpAnimation is called by ListenPrizeLayoutListener, not by the activity's own lifecycle, so it can arrive after the page has already been covered, for instance when the screen locks just as the page opens. Starting there would bring the same fault back, with no later onPause to clean it up until the user has returned and left again.

So the activity tracks inForeground, and startJumpAnimation, when that is false, only sets startPending and returns. The next onResume sees the flag and calls startJumpAnimation again, which then runs in full and clears it. The listener's call keeps its signature and, with the page in front, its effect. By the time a deferred start runs, the layout stage that triggered it has passed, so the widths and positions the flights need should be available.

I hook onPause and onResume rather than onStop and onStart because the page's own statistics already treat that pair as the boundary of being viewed. The cost is that a partly covering activity also lands the gifts and halts the jumper, though the page may still show behind it. A dialog opened by this activity does not pause it, so animations under such a dialog behave as they do now.

The statistics calls keep their arguments and their place at the end of each method. The animation work sits between the super call and the report, so the only new effect there is on the motion. The comments also need to follow: the description of animateGift should say that a flight may be cut short, and the file header should state the foreground rule, as it is now part of how the page behaves.

A test should pin down four things. Pausing in mid-flight leaves a gift at scale 1 and its full rotation, with no set still running. The jumper is not running after a pause and is running again after a resume, provided it was running before. A pause and resume before the opening starts neither throws nor starts anything. Finally, startJumpAnimation called while paused starts nothing until the next resume, and then starts the opening exactly once.

@@ -5,6 +5,8 @@
  * the layout stage. Tapping any gift opens the result: types 6 and 7 get a coin dialog, and other
  * types get a PrizeDialog whose name and image come from type-specific fields. getPrizeId maps the
  * same type codes to the id sent with the page-end statistics.
+ * The animations run only while the page is in the foreground: leaving it lands the gifts and stops
+ * the jumper, and an opening animation that comes due in the background waits for the next resume.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -15,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.R;
@@ -44,6 +49,27 @@
 	private User user = MangoApplication.getInstance().getCurrentUser();
 	ShakeResult shakeResult;
 	boolean animating = true;
+	/**
+	 * The gift animations started since the page was last paused. Some of them may already have
+	 * finished.
+	 */
+	private final List<AnimatorSet> giftFlights = new ArrayList<AnimatorSet>();
+	/**
+	 * The jumper's frame animation, or null until the opening animation has started.
+	 */
+	private AnimationDrawable jumpDrawable;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True when the opening animation came due in the background and still has to be started.
+	 */
+	private boolean startPending = false;
+	/**
+	 * True when the jumper was moving at the last pause and has to move again after it.
+	 */
+	private boolean resumeJumper = false;
 	private HomeInfo homeInfo;
 	private String tag = ListenPrizeActivity.class.getSimpleName();
 	private String adName;
@@ -134,6 +160,8 @@
 	 * Each animator gets the same duration, and all start together under one linear interpolator.
 	 * Rotation goes from 0 to the given angle, and both scales go from the given factor to 1. The
 	 * two remaining animators run from fromY and fromX to the view's current screen y and x.
+	 * The running set is remembered in giftFlights, so that pausing the page can cut the flight
+	 * short and put the gift into its final state.
 	 */
 	private void animateGift(View gift, int rotation, float scale, int fromX, int fromY, int duration) {
 		ObjectAnimator rotatePropertyAnimator = ObjectAnimator.ofFloat(gift, "rotation", 0.0f, rotation);
@@ -154,12 +182,59 @@
 		spiningAnimation.play(scaleXPropertyAnimator).with(scaleYPropertyAnimator);
 		spiningAnimation.play(rotateXProperAnimator).with(alphaPropertyAnimator);
 		spiningAnimation.play(rotatePropertyAnimator);
+		giftFlights.add(spiningAnimation);
 		spiningAnimation.start();
 	}
 
+	/**
+	 * Brings all motion on the page to rest. Gifts still in flight go straight to their final
+	 * state, and the jumper stops.
+	 */
+	private void pauseAnimations() {
+		inForeground = false;
+
+		// end() applies the final values. cancel() would leave the gifts half turned and half
+		// scaled.
+		for (AnimatorSet flight : giftFlights) {
+			flight.end();
+		}
+		giftFlights.clear();
+
+		// The page can be left before the opening animation has started.
+		if (jumpDrawable != null) {
+			resumeJumper = jumpDrawable.isRunning();
+			jumpDrawable.stop();
+		}
+	}
+
+	/**
+	 * Starts an opening animation that was held back in the background, or else sets the jumper
+	 * moving again if the last pause stopped it. Gifts that have landed stay where they are.
+	 */
+	private void resumeAnimations() {
+		inForeground = true;
+
+		if (startPending) {
+			startJumpAnimation();
+		} else if (resumeJumper) {
+			jumpDrawable.start();
+		}
+		resumeJumper = false;
+	}
+
+	/**
+	 * Starts the jumper and sends the gifts flying. While the page is in the background the start
+	 * is only noted, and onResume makes up for it.
+	 */
 	void startJumpAnimation() {
+		if (!inForeground) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+
 		// 得到jumpDrawable
-		AnimationDrawable jumpDrawable = (AnimationDrawable) jumperView.getDrawable();
+		jumpDrawable = (AnimationDrawable) jumperView.getDrawable();
 		jumpDrawable.start();
 
 		// Despite its name, maxHeight holds the screen width and serves as the base for the fromX
@@ -300,6 +375,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseAnimations();
 		// Both statistics values fall back to empty strings when there is no result.
 		StatisticsFacade.onPageEnd(tag, "", "", shakeResult != null ? getPrizeId(shakeResult) : "",
 				shakeResult != null ? shakeResult.getType() + "" : "");
@@ -309,6 +385,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumeAnimations();
 		StatisticsFacade.onPageStart(tag);
 	}
 }
